The trade query screen keeps its presenter registered, and sends its config request, at times when it should be idle. onResume always registers the new presenter and asks for the config, even when the fragment is currently hidden. onHiddenChanged registers the presenter on show even if the fragment is paused, and it fails if it runs before the first onResume. onPause can unregister a presenter that hiding already unregistered.

The presenter should be registered only while the fragment is both resumed and visible, and only once. A fragment resumed while hidden should ask for its query config when it is first shown, not before.

Today onResume builds a fresh TradeQueryPresenter, registers it at once and calls initConfig with either fun_id_name or "fun_" plus fun_id. The presenter answers in initConfigFinished, which builds the header and immediately fires sendHistoryQueryRequest or sendQueryRequest. onHiddenChanged registers the presenter whenever the fragment becomes visible and unregisters it when it is hidden. onPause unregisters unconditionally. Each of these handlers decides on its own, from a single signal, and none of them knows what the other two have already done.

That causes several separate faults. A fragment that is hidden when it resumes is registered and asks for its config anyway, so it builds its table and sends a trade query nobody is looking at. The program shows at least one screen that creates two of these fragments side by side from different arguments. Such a screen presumably shows only one at a time, so the hidden one probably receives and sends traffic in parallel with the visible one. A show that happens while the fragment is paused registers the presenter with nothing to balance it until the next onPause. Hiding a fragment and then pausing it calls unregister twice on the same presenter. A show or hide that reaches onHiddenChanged before the first onResume dereferences mQueryPresenter while it is still null.

The root cause is that "should the presenter be active" depends on two conditions, resumed and not hidden. Each handler checks at most one of them. I want a single method that computes the combined state and brings the presenter in line with it. onResume, onPause and onHiddenChanged then only update their input and call that method. I keep the resumed state in my own field, set in onResume and cleared in onPause. That way the answer does not depend on when the support library flips its internal resumed flag relative to the callback. I also keep a flag saying whether the current presenter is registered, so register and unregister are each called exactly once per presenter.

The config request needs the same treatment. If the presenter is not registered while hidden, an initConfig sent from a hidden onResume would probably lose its answer. The fragment would then become visible with an empty table. So onResume marks the config as pending. The sync method sends it the first time the fragment is active, and clears the flag. For a fragment that resumes visible, this happens inside the same onResume call, exactly as now. For one that resumes hidden, it happens in onHiddenChanged when it is shown. The choice between fun_id_name and "fun_" plus fun_id moves unchanged into a small private method. When neither is set, still no config and no query go out.

I considered keeping one presenter across resumes instead of building a new one in each onResume. That would change how often the presenter is constructed, which nothing asks for, so I leave it. Every onResume still creates a fresh presenter. It starts unregistered with the config pending, which matches today's behaviour of asking for the config on every resume. The old presenter has already been unregistered by onPause, as long as it was registered. The sync method returns early while mQueryPresenter is still null, which covers onHiddenChanged arriving before the first resume.

Take a fragment with fun_id 12 that is resumed while visible. Before, onResume registers and calls initConfig("fun_12"). After, onResume sets resumed, the sync sees it active and unregistered, registers, and calls initConfig("fun_12"). The result is the same. Now take a fragment resumed while hidden and shown later. Before, onResume registers and calls initConfig("fun_12"). On show, onHiddenChanged calls register again on an already registered presenter, and no new config is asked for. After, onResume registers nothing and sends nothing. On show, the sync registers once and calls initConfig("fun_12").

Hiding and then pausing used to call unregister twice. Now the hide unregisters and clears the flag, and the pause finds nothing left to do. A show while paused used to register. Now it leaves the presenter alone until onResume builds the next one.

Outside the lifecycle methods nothing changes. onLoadMore, OnQueryClick and initConfigFinished still use mQueryPresenter as before, and callers still obtain the fragment through getInstace with the same argument keys. The class comment at the top says every onResume registers and requests the config. That stops being true, so I reword it to describe the resumed-and-visible rule and the deferred config.

A test should pin down several cases. A fragment resumed while hidden calls neither register nor initConfig until it is shown, and then calls each once. A visible resume calls register once and initConfig once with "fun_12" for fun_id 12, or with fun_id_name when that is non-empty. Hide followed by pause produces exactly one unregister. A show while paused produces no register. onHiddenChanged before any onResume does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows trade query results in a table that scrolls both ways. initData reads the function id or
- * name, the date range and the query type from the arguments. Each onResume creates and registers
- * a new presenter and asks it for the query configuration. The presenter answers through
- * initConfigFinished, which sets up the header and sends either a history request or a plain
- * request. Rows arrive in decodeQueryDataFinished. The presenter is unregistered while the
- * fragment is paused or hidden, and registered again when it becomes visible.
+ * name, the date range and the query type from the arguments. Each onResume creates a new
+ * presenter. It is registered, and asked for the query configuration, only once the fragment is
+ * both resumed and visible; a fragment resumed while hidden asks when it is first shown. The
+ * presenter answers through initConfigFinished, which sets up the header and sends either a
+ * history request or a plain request. Rows arrive in decodeQueryDataFinished. The presenter is
+ * unregistered while the fragment is paused or hidden, and registered again when it becomes
+ * visible while resumed.
  */
 package com.obnonia.wealth.trade.common.fragment;
 
@@ -35,6 +37,19 @@
     @BindView(R.id.scroll_view)
     SigleLineHVScrollView scrollView;
     protected TradeQueryPresenter mQueryPresenter = null;
+    /**
+     * True while the current presenter is registered, so register and unregister are each called
+     * once per presenter.
+     */
+    private boolean mPresenterRegistered = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * True while the config for the current presenter still has to be requested.
+     */
+    private boolean mConfigRequestPending = false;
     private String fun_id_name;
     private int fun_id;
     private TradeQueryConfigBean mTradeQueryConfigBean;
@@ -56,33 +71,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        mIsResumed = true;
         mQueryPresenter = new TradeQueryPresenter(this);
-        mQueryPresenter.register();
-        // A non-empty fun_id_name takes precedence; otherwise the id is used as "fun_" plus the
-        // number, so fun_id 12 becomes "fun_12". If neither is set, no config is requested and no
-        // query is sent.
-        if (!TextUtils.isEmpty(fun_id_name)) {
-            mQueryPresenter.initConfig(fun_id_name);
-        } else if (fun_id != 0) {
-            mQueryPresenter.initConfig("fun_" + fun_id);
-        }
-
+        mPresenterRegistered = false;
+        mConfigRequestPending = true;
+        updatePresenterState();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!isHidden()) {
-            mQueryPresenter.register();
-        } else {
-            mQueryPresenter.unregister();
-        }
+        updatePresenterState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mQueryPresenter.unregister();
+        mIsResumed = false;
+        updatePresenterState();
     }
 
     @Override
@@ -213,4 +219,37 @@
     private void showTipDialog(String msg) {
         DialogShow(getContext(), "提示", msg);
     }
+
+    /**
+     * Keeps the presenter registered only while the fragment is both resumed and visible, and
+     * sends a pending config request the first time that holds.
+     */
+    private void updatePresenterState() {
+        if (mQueryPresenter == null) {
+            return;
+        }
+        boolean active = mIsResumed && !isHidden();
+        if (active && !mPresenterRegistered) {
+            mQueryPresenter.register();
+            mPresenterRegistered = true;
+        } else if (!active && mPresenterRegistered) {
+            mQueryPresenter.unregister();
+            mPresenterRegistered = false;
+        }
+        if (active && mConfigRequestPending) {
+            mConfigRequestPending = false;
+            requestConfig();
+        }
+    }
+
+    private void requestConfig() {
+        // A non-empty fun_id_name takes precedence; otherwise the id is used as "fun_" plus the
+        // number, so fun_id 12 becomes "fun_12". If neither is set, no config is requested and no
+        // query is sent.
+        if (!TextUtils.isEmpty(fun_id_name)) {
+            mQueryPresenter.initConfig(fun_id_name);
+        } else if (fun_id != 0) {
+            mQueryPresenter.initConfig("fun_" + fun_id);
+        }
+    }
 }
